Nothing limits how often interstitials appear. Every call to show one goes straight to the ad SDK, so a flow that asks twice in quick succession puts two full-screen ads in front of the user almost back to back. We want an optional minimum time between interstitials, in milliseconds, that the app can set and read at runtime. Requests arriving too early should be dropped, and the caller should be told directly whether its request was accepted, because the callback hears nothing about a dropped one. With no interval set, every request must go through as it does today.

Today showInterstitialAd does no checking of its own. It takes the host activity, the source name and the callback, and goes straight to AppRuntime.getMainHandler().post. Its comment says that both the SDK show call and the listener registration run later on the main thread, so the method returns before the ad is requested. Nothing in that path remembers that an earlier interstitial was asked for, and since the method is void, the caller learns nothing from the call itself.

That makes spacing interstitials every caller's own problem. LoginGuard calls AdConfig.showInterstitialAd with its own key and an InterstitialShowCallback, and any other caller would have to keep a separate timestamp without knowing about LoginGuard's. A shared limit only works where all requests pass through, and that is this method. The class already holds process-wide ad settings, so an interval setting belongs here too.

I want the setting to be off unless someone asks for it. The interval starts at -1, and any value of zero or below means no limit. A build that never sets the interval therefore accepts every request and posts the same work to the main handler as before. The only thing such a build sees is that the method now returns true, which a caller using the call as a plain statement can ignore.

The decision has to be made when the method is called, not inside the posted Runnable. If the Runnable checked the time, the method would already have returned and could not report the outcome. Two calls made back to back would also both be queued before either had left a mark. Checking and recording before the post means the second call sees the first one even if the main thread has not reached it yet.

The other way to report a refusal is through the callback. I am avoiding that because the methods of InterstitialShowCallback would have to be checked first, and reusing an error or close event for an ad that was never requested would probably confuse code that treats those events as SDK results. A boolean return is unambiguous and compatible at source level with existing call statements. The cost is that a caller which continues its flow only from the callback has to look at the result before anyone turns the interval on. The method's documentation has to say plainly that the callback is not invoked on a refusal.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time. If it moved back an hour, the difference would become negative and interstitials would be refused for more than an hour. The elapsed clock only goes forward and keeps counting during sleep, which suits a minimum gap between ads. Its value is meaningless after a reboot, but the timestamp lives only in a static field and never outlasts the process.

Take an interval of 60000 and two calls, the first at elapsed time 100000 and the second at 130000. Under the present lines both calls post a Runnable and both lead to a show. Under the new lines the first finds no earlier request, stores 100000 and returns true. The second computes a difference of 30000, which is below 60000, so it logs the skip and returns false without posting anything. A third call at 160000 has a difference of exactly 60000, is accepted, and becomes the new reference point.

That example also settles two smaller choices. The comparison is strict, so a request that arrives exactly on the interval is allowed. A refused request does not move the stored time. If it did, a user tapping every 30 seconds against a 60 second interval would never see another interstitial, which is a block and not a spacing rule.

Accepted requests are recorded even while no interval is set. If the app reads the value from a server after start-up and an interstitial was accepted just before that, the new interval should count from that ad instead of letting another one through at once. The reverse holds as well: setting the interval to zero or below later lifts the limit straight away, because the stored time is only consulted when the interval is positive.

What I record is the acceptance of a request, not a confirmed display. A request that the SDK then fails to fill still uses up its interval. Measuring from a real display would mean wrapping the caller's callback, which depends on its exact methods and adds a layer for every show. A minimum gap between requests is simpler and errs towards fewer ads, so I accept that and state it in the documentation.

Threading deserves some care, because this is a check followed by a write. The class comment says the static fields are shared without synchronization, which is tolerable for a plain setting but would let two threads both read the old timestamp and both be accepted. I keep the two new fields private and make the setter, the getter and the acceptance check synchronized on the class. The lock covers only a clock read, a little arithmetic and perhaps a log line, and it is released before anything is posted. The class comment needs to mention this exception, or it would become false.

A test should pin down the default first: with no interval, consecutive calls all return true and each one posts. With 60000 set and a controlled elapsed clock, a call 59999 ms after the last accepted one returns false and posts nothing, while one at 60000 ms returns true. It should also check that a refusal leaves the reference time alone, that an interval set after an accepted request counts from that request, and that zero switches the limit off again. Since the state is static, each test has to reset the interval and allow for a timestamp left by an earlier case.

@@ -3,8 +3,9 @@
  * using the server flags from AdSettings and the device brand in AppConfig.brand. It also moves
  * interstitial and reward video display onto the main thread by posting to AppRuntime's main
  * handler. The interstitial path ties cleanup of its AdLoadCallbacks to the host activity's
- * destruction through an application-level lifecycle listener. The static fields are shared by all
- * callers without synchronization.
+ * destruction through an application-level lifecycle listener. Interstitials can also be kept a
+ * minimum time apart, which is off by default. The static fields are shared by all callers without
+ * synchronization, except for the interstitial interval state, which is guarded by the class lock.
  */
 package app.ad.flow;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,13 @@
      */
     public static String sourceName;
     public static String channelName;
+    //插屏广告最小间隔(毫秒)，小于等于0表示不限制
+    private static long interstitialMinInterval = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted interstitial request, or -1 when none has
+     * been accepted in this process.
+     */
+    private static long lastInterstitialTime = -1L;
 
     public static String getChannelName() {
         return channelName;
@@ -47,6 +56,25 @@
 
     public static long getRewardVideoOvertime() {
         return rewardVideoOvertime;
+    }
+
+    /**
+     * @return the minimum time between two interstitials in milliseconds; zero or below means no
+     * limit
+     */
+    public static synchronized long getInterstitialMinInterval() {
+        return interstitialMinInterval;
+    }
+
+    /**
+     * Sets the minimum time between two accepted interstitial requests, for all callers together.
+     * It takes effect at once and counts from the last accepted request, even if that one was made
+     * before the interval was set.
+     *
+     * @param interstitialMinInterval milliseconds; zero or below switches the limit off
+     */
+    public static synchronized void setInterstitialMinInterval(long interstitialMinInterval) {
+        AdConfig.interstitialMinInterval = interstitialMinInterval;
     }
 
     public static String getSourceName() {
@@ -116,6 +144,26 @@
             AdLog.logInfo("isRewardVideoOvertime diffTime: " + diffTime + ",rewardVideoOvertime: " + rewardVideoOvertime);
         }
         return isOvertime;
+    }
+
+    /**
+     * Decides whether an interstitial requested now may go ahead, and records the time if so. The
+     * comparison is strict: with an interval of 60000, a request 59999 ms after the last accepted
+     * one is refused and one after 60000 ms is accepted. A refused request leaves the time alone.
+     */
+    private static synchronized boolean acceptInterstitial() {
+        // elapsedRealtime is not affected when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialMinInterval > 0 && lastInterstitialTime >= 0) {
+            long diffTime = now - lastInterstitialTime;
+            if (diffTime < interstitialMinInterval) {
+                AdLog.logInfo("showInterstitialAd skipped diffTime: " + diffTime + ",interstitialMinInterval: " + interstitialMinInterval);
+                return false;
+            }
+        }
+        // Recorded even without a limit, so that an interval set later has a starting point.
+        lastInterstitialTime = now;
+        return true;
     }
 
 
@@ -153,8 +201,19 @@
 
     /**
      * 显示插屏广告
-     */
-    public static void showInterstitialAd(final Activity hostActivity, final String sourceName, final InterstitialShowCallback callback) {
+     * <p>
+     * An accepted request uses up the minimum interval even if the ad then fails to show.
+     *
+     * @return true when the request was accepted and posted; false when it came before the minimum
+     * interval had passed, in which case nothing is shown and the callback is never invoked
+     */
+    public static boolean showInterstitialAd(final Activity hostActivity, final String sourceName, final InterstitialShowCallback callback) {
+        // Decided here and not in the Runnable, so that the caller gets the answer and calls made
+        // in quick succession see each other.
+        if (!acceptInterstitial()) {
+            return false;
+        }
+
         // Both the SDK show call and the listener registration run later on the main thread, so
         // this method returns before the ad is requested.
         AppRuntime.getMainHandler().post(new Runnable() {
@@ -216,6 +275,7 @@
                 });
             }
         });
+        return true;
     }
 
 
